When the pairing scan finds a smart lock, the check whether that lock is already stored runs on the main thread. A slow store can therefore stall the welcome flow. If the check fails, no state is reported and the exception escapes the scan's error handling. The name of an already known lock also survives into later scans, so it can be read after a scan that found something else. The check should run in the background, its failure should be reported as a scan error, and each new scan should start without a known name.

The scan in startPairing subscribes on schedulerProvider.io() and then switches to schedulerProvider.mainThread() before it calls onDeviceFound. Everything in onDeviceFound therefore runs on the main thread, including AuthorizationStore.getIdByAddress and, for a known lock, AuthorizationStore.getById. The store is probably backed by a database or a file, so these are blocking reads at the moment when the screen should react to the found lock.

The same placement causes the second problem. onDeviceFound is called from the success callback of subscribe, and RxJava does not route an exception thrown in that callback to the error callback beside it. It hands the exception to its global error handler, which by default means a crash on Android. If the app installs its own handler, the screen simply stays in SCANNING. Neither SCAN_ERROR nor any other state is posted.

The third problem is about knownName. It is assigned only in the branch for a known lock, and startPairing never resets it. Its comment describes the stored device that the scan found again, if it found one, but the field really holds the name from whichever earlier scan last met a stored lock.

The lookup belongs inside the Rx chain, between the scan and the switch to the main thread. A map operator fits: an exception thrown in it travels down the chain as an ordinary error and reaches the existing error callback, which logs it and posts SCAN_ERROR. I need no new state for this. From the user's point of view the scan did not give a usable answer, and trying again is the right response in both cases.

subscribeOn alone is not enough to move the lookup. It decides where the scan is started, whereas a Bluetooth scanner may deliver its result on a callback thread of its own, possibly even the main thread. I therefore put observeOn(schedulerProvider.io()) directly before the map and keep observeOn(schedulerProvider.mainThread()) after it. The cost is one extra thread hop per scan, which is negligible next to a scan of up to 30 seconds.

The lookup has to pass two facts to the main thread: the device, and whether it is known and under which name. RxJava 2 does not allow a null item, and a known lock may have no readable name because getById is already called with a safe call. A bare nullable name would also confuse a known lock without a name with an unknown lock. A small private sealed class with a Known and an Unknown case keeps these apart, and the when on the main thread reads naturally.

I considered merging the scan and the pairing into one chain with a flatMap, so that a single subscription covers everything. That would mix two sets of error states, because a failed scan must give SCAN_ERROR while a failed pairing must give one of the pairing errors. FOUND_DEVICE would also have to be posted as a side effect in the middle of the chain. Two subscriptions in the same disposables bag keep the error handling separate, so I stay with that structure and only give each step its own function.

The deviceName field is a leftover of the present split: startPairing writes it, and onDeviceFound reads it later, while appId and appName travel as parameters. Since an attempt now crosses from the main thread to io and back, I prefer to carry all three values in one immutable request object. The field then has no remaining purpose and goes away. macAddress stays a field and is still assigned on the main thread, although now only after the lookup has succeeded.

Take a first scan that finds a stored lock with id 7 and the name "Front door", followed by a second scan that finds a lock for which getIdByAddress returns -1. Today the first scan posts FOUND_ALREADY_KNOWN_DEVICE, the second posts FOUND_DEVICE, and knownDeviceName() still returns "Front door" during and after the second one. With the new lines the posted states are the same, but knownDeviceName() returns null from the moment the second startPairing call has cleared the field. For a lock with an id but no readable entry, the state is still FOUND_ALREADY_KNOWN_DEVICE and the name is null, as it is now.

As a second example, let getIdByAddress throw an IllegalStateException. Under the present lines the screen receives SCANNING and then nothing, and the exception goes to the global handler. Under the new lines it receives SCANNING followed by SCAN_ERROR, and the error is logged with the existing message. A later call with retry set to true posts SCANNING_RETRY and starts over normally.

One store access deliberately stays where it is. The doOnSuccess on keyturnerService.pair writes the new authorization as soon as the pairing emits it, before any further thread switch. Putting an observeOn in front of it would open a gap in which leaving the screen disposes the chain after the lock has accepted the app but before the authorization is stored. That would be worse than an uncertain thread, so the pairing chain keeps its order of operators and only takes its arguments from the request.

Restarting is safe with the extra hop. startPairing calls disposables.clear() before anything else, so a lookup still running for the previous attempt has no subscriber left to deliver to, and its result cannot set knownName after the reset. pairedDevice is not reset, because its meaning is the lock paired last and foundDevice() is only promised to be valid after PAIRING_SUCCESSFUL. The signature of startPairing and the State values stay as they are, so SmartLockPairingFragment, which handles the ViewData events, needs no change.

A test should use separate test schedulers for io and the main thread. After the scanner emits and only the main scheduler has advanced, the store must not have been asked; once io advances it must have been, and the state must follow only when the main scheduler runs again. Further cases should pin down SCAN_ERROR for a throwing lookup, the null name after a known lock is followed by an unknown one or by NO_DEVICE_FOUND, and that pair receives the same app id, app name and device name that were given to startPairing.

@@ -35,7 +35,6 @@
     /**
      * These pairing fields start empty and stay mutable for the life of the view model.
      */
-    private var deviceName: String = ""
     private var macAddress: String = ""
     private var serialNumber: String = ""
     private var pin: String = ""
@@ -43,7 +42,7 @@
     /** The smart lock paired last; set once pairing succeeded. */
     private var pairedDevice: Authorization? = null
 
-    /** The name of the stored device that the scan found again, if it found one. */
+    /** The name of the stored device that the latest scan found again, if it found one; every new scan clears it. */
     private var knownName: String? = null
 
     enum class State {
@@ -63,27 +62,60 @@
         override fun toString() = "ViewData(state=$state)"
     }
 
+    /**
+     * What one call of startPairing asks for. It never changes and travels with the attempt from the
+     * scan to the pairing.
+     */
+    private class PairingRequest(val appId: Int, val appName: String, val deviceName: String)
+
+    /** A smart lock found in pairing mode, told apart by whether it is stored already. */
+    private sealed class ScanResult {
+        abstract val device: DeviceInfo4
+
+        /** A stored smart lock; the name is null if the store has no entry to read it from. */
+        class Known(override val device: DeviceInfo4, val name: String?) : ScanResult()
+
+        /** A smart lock that is not stored yet and can be paired. */
+        class Unknown(override val device: DeviceInfo4) : ScanResult()
+    }
+
     fun viewDataEvents(): LiveData<OneTimeEvent<ViewData>> = pairingState
 
     /** The paired smart lock; only valid after PAIRING_SUCCESSFUL. */
     fun foundDevice(): Authorization = pairedDevice!!
 
+    /**
+     * The name of the stored smart lock after FOUND_ALREADY_KNOWN_DEVICE; null if the latest scan
+     * found no stored smart lock, or one without a readable name.
+     */
     fun knownDeviceName(): String? = knownName
 
     /**
      * Scans for a smart lock in pairing mode and pairs the first one found under the app's id and
      * name, and stores it; a smart lock that is stored already is reported instead of paired again. A retry shows
-     * the retry scanning state.
+     * the retry scanning state. Every call starts over: it drops a running attempt and the known name
+     * of the scan before.
      */
     fun startPairing(appId: Int, appName: String, deviceName: String, retry: Boolean = false) {
-        this.deviceName = deviceName
         disposables.clear()
+        knownName = null
         post(if (retry) State.SCANNING_RETRY else State.SCANNING)
+        scan(PairingRequest(appId, appName, deviceName))
+    }
+
+    /**
+     * Looks for a smart lock and checks it against the store. The scanner may report on any thread, so
+     * the result goes to the io scheduler for the check and only then to the main thread. A failing
+     * check ends in SCAN_ERROR, just as a failing scan does.
+     */
+    private fun scan(request: PairingRequest) {
         disposables.add(
             deviceFinderService.getItemById(SCAN_TIMEOUT_SECONDS)
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.io())
+                .map { device -> lookUp(device) }
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ device -> onDeviceFound(device, appId, appName) }, { error ->
+                .subscribe({ result -> onScanResult(result, request) }, { error ->
                     logger.error("scanning for smart locks failed", error)
                     post(State.SCAN_ERROR)
                 }, {
@@ -93,18 +125,37 @@
         )
     }
 
-    private fun onDeviceFound(device: DeviceInfo4, appId: Int, appName: String) {
+    /** Reads the store, so it must not run on the main thread. */
+    private fun lookUp(device: DeviceInfo4): ScanResult {
         logger.info("found smart lock $device")
-        macAddress = device.bleAddress
         val knownId = AuthorizationStore.getIdByAddress(device.bleAddress)
-        if (knownId != -1) {
-            knownName = AuthorizationStore.getById(knownId)?.name
-            post(State.FOUND_ALREADY_KNOWN_DEVICE)
-            return
+        return if (knownId != -1) {
+            ScanResult.Known(device, AuthorizationStore.getById(knownId)?.name)
+        } else {
+            ScanResult.Unknown(device)
         }
-        post(State.FOUND_DEVICE)
+    }
+
+    /** Reports a stored smart lock and pairs a new one; runs on the main thread. */
+    private fun onScanResult(result: ScanResult, request: PairingRequest) {
+        macAddress = result.device.bleAddress
+        when (result) {
+            is ScanResult.Known -> {
+                knownName = result.name
+                post(State.FOUND_ALREADY_KNOWN_DEVICE)
+            }
+            is ScanResult.Unknown -> {
+                post(State.FOUND_DEVICE)
+                pair(result.device, request)
+            }
+        }
+    }
+
+    private fun pair(device: DeviceInfo4, request: PairingRequest) {
         disposables.add(
-            keyturnerService.pair(device.bleAddress, device.appId, appId, appName, deviceName, device.deviceType)
+            keyturnerService.pair(
+                device.bleAddress, device.appId, request.appId, request.appName, request.deviceName, device.deviceType
+            )
                 // the paired lock is stored at once, as the opener's and the door's pairings store theirs: the welcome
                 // flow's next steps look it up by its nukiId; set up or not as its advertisement told
                 .doOnSuccess { authorization -> authorization.initialized = device.hasValidFirmware; AuthorizationStore.store(authorization, true) }
